An XML rule has no way to ask for only part of a document's rows. Every value found under a column path is converted and returned, so a preview of a large file or a file whose first record is a heading row always yields everything. Let the rule say how many leading rows to pass over and how many rows to return at most, with the keywords skip and limit, each followed by a number. The reported row count must match what is returned. A value that is not a usable count should be refused clearly. Rules using neither keyword must behave as before.

The rule text decides everything about what a reader returns: which columns exist, their types, their paths and the record root. What it cannot express is how much of the document is wanted. In getResultSet the loop takes vvs[i] whole, hands it to column.setValue and lets its size feed rowCount. There is no point between fetching and converting where a rule could narrow the rows, so a caller wanting the first ten gets all of them.

The keyword chain in parseRule ends with the root branch and has no final else, and the comment above it says that other keywords are read and ignored. So a rule that says limit 10 today is accepted without complaint and has no effect. That is an awkward silence for a keyword somebody might reasonably try, and it also means the syntax has a natural slot: a keyword followed by one value, just like root.

I want the option in the rule rather than in a new parameter. AbstractAccessingPath recognises this reader by comparing the method name with "readXML" and the class name with this class, so that route depends on readXML keeping its name and probably its signature too. The rule string already travels through it, so two more keywords reach every caller without touching the entry point. An overload with extra arguments would serve only direct Java callers and might confuse a lookup by name.

Both values belong to the record as a whole, like root, not to the latest column. The tidiest home might be the Record object, next to setRoot, but that would spread a small option over another class. I keep them as two fields of the reader, skipRows and maxRows, which parseRule fills in while it builds the record. That gives parseRule a side effect beyond its return value, so its comment has to say so.

The defaults have to mean "everything". For skipRows that is 0. For maxRows I need a value distinct from any count a rule can give, because limit 0 is a sensible request for no rows at all. A private NO_LIMIT of -1 does that, since negative counts are refused in the rule itself. Using 0 as the unlimited marker would make limit 0 return the full document, the opposite of what it says.

The narrowing happens on each fetched Vector before setValue sees it. Trimming the converted arrays afterwards would be harder, because setValue is stored into an Object slot, and the element type presumably differs by column type. Working on the strings needs no knowledge of types, and it also avoids converting values that nobody will receive. A heading row is the clearest case: the word in a numeric column is passed over and never reaches the conversion.

Because the loop's local vs becomes the narrowed Vector, the existing line that raises rowCount from vs.size() stays right without being touched. The count then describes the arrays actually returned. Had I narrowed only the argument to setValue, rowCount would still report the full document length, and the collection would claim rows that its arrays do not hold.

Take a document where the id column yields a, b, c and the name column yields x, y. Under the present lines both are converted whole and rowCount is 3. With skip 1 limit 1 in the rule, the id column gets b, the name column gets y, and rowCount is 1. With skip 2 alone, id gets c, name gets nothing, and rowCount is again 1. Without either keyword the result is the same as today, 3 included.

That example also shows how uneven columns behave. Rows are matched purely by position in each Vector, and I apply the same window to each one, so whatever pairing exists today is kept within the window. If a record lacks a name in the middle of the document, later names are already shifted against their ids. This option neither repairs that nor makes it worse.

Bounds need some care. A skip larger than the column is clamped to its size, which leaves an empty Vector and not an index error. For the limit I compare maxRows with the number of values left after the skip and never add the two, because skip 1 with limit 2147483647 would overflow an int sum and go negative. Skip is always applied first, whichever keyword the rule mentions first, and a repeated keyword simply takes its last value.

When the window covers the whole column, selectRows returns the very Vector it received. That keeps rules without the keywords on exactly the path they have now, with no copying. An empty Vector going into setValue is the one input the option may make more common. It probably occurs already for a path that matches nothing, but whether every column type takes it calmly still has to be checked.

For bad values I want a clear refusal. Ignoring limit ten or skip -1 would return the full document and hide the mistake. parseCount therefore throws an IllegalArgumentException naming the keyword and the offending value, and covers non-numbers, negatives and numbers too large for an int with one message. This happens while the rule is parsed, before the document is loaded. The visible consequence is that a rule that already carries skip or limit as an ignored word will now act on it, or fail if its value is no count.

One limit of this approach should be plain: the document is still loaded through XMLTree and the column values are still fetched in full. The saving is in conversion and in the size of the result, not in reading the file. Stopping the fetch early would need support from XMLTree and is a different piece of work. The comments on the class, on parseRule and on getResultSet all describe the flow or the row count, so each gets the new behaviour spelled out.

Tests can go through readXML with a small document of three records. They should pin the row count and the values for skip alone, limit alone and both together in either order, then limit 0, a skip past the end, and the large limit combined with a skip. One case with columns of different lengths should confirm the positional window. Two more should expect the exception for a negative and a non-numeric count, and one rule without the keywords should still give all three rows.

@@ -2,7 +2,8 @@
  * Reads XML into per-column arrays guided by a whitespace-separated rule text. The constructor
  * turns the rule into a Record of Columns via parseRule. getResultSet then loads the document
  * through XMLTree, fetches one Vector of strings per column path under the record root, and lets
- * each Column parse its strings. readXML ties these steps together and wraps the arrays and the
+ * each Column parse its strings. The skip and limit keywords of the rule narrow every Vector to
+ * a range of rows before it is parsed. readXML ties these steps together and wraps the arrays and the
  * longest column length in an SQLCollection. The static oldVersion flag, set by setVersion, makes
  * parseRule translate legacy type codes for every reader built afterwards.
  */
@@ -32,7 +33,21 @@
     public static final String ROOT = "root";
 
     public static final String PATH = "path";
+
+    public static final String SKIP = "skip";
+
+    public static final String LIMIT = "limit";
+
+    // Differs from every count a rule can give, as limit 0 asks for no rows at all.
+    private static final int NO_LIMIT = -1;
+
     String uri;
+
+    // Number of leading rows to pass over, set by the skip keyword.
+    private int skipRows = 0;
+
+    // Largest number of rows to return, set by the limit keyword.
+    private int maxRows = NO_LIMIT;
 
     Record record;
 
@@ -51,6 +66,11 @@
      * token, the type code. format and path apply to the most recently declared column and root to
      * the record, while other keywords are read and ignored. For example, record r column id 4
      * path a.b.id gives one INTEGER column id at path a.b.id.
+     *
+     * skip and limit apply to all columns and are kept in this reader, not in the returned Record.
+     * Each takes a row count, and the last one wins if a keyword is repeated. The skip is always
+     * applied before the limit, so skip 1 limit 10 and limit 10 skip 1 both select the second to
+     * the eleventh row.
      */
     Record parseRule(String ruler ) {
         StringTokenizer st = new StringTokenizer(ruler);
@@ -94,9 +114,32 @@
                 column.setPath(nm);
             } else if (item.equals(ROOT)) {
                 record.setRoot(nm);
+            } else if (item.equals(SKIP)) {
+                skipRows = parseCount(item, nm);
+            } else if (item.equals(LIMIT)) {
+                maxRows = parseCount(item, nm);
             }
         }
         return record;
+    }
+
+    /**
+     * Reads the row count given to a skip or limit keyword. Anything but a whole number from 0 to
+     * Integer.MAX_VALUE is refused, since ignoring it would silently return the wrong rows.
+     */
+    private static int parseCount(String keyword, String value) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative counts.
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Rule keyword " + keyword
+                    + " needs a row count from 0 to " + Integer.MAX_VALUE
+                    + ", but has " + value);
+        }
+        return count;
     }
 
     // Maps the type codes of old ruler files to java.sql.Types values.
@@ -151,6 +194,8 @@
     /**
      * Returns null when XMLTree.fetch returns null. Otherwise slot i holds column i's array, and
      * rowCount becomes the largest value count, e.g. 3 when the columns received 3 and 2 values.
+     * Only the rows selected by skip and limit are converted and counted, so with skip 1 the same
+     * columns receive 2 and 1 values and rowCount becomes 2.
      */
     Object[] getResultSet() {
         int columnCount = record.columnCount();
@@ -162,7 +207,7 @@
         if (vvs != null) {
             for (int i = 0; i < rt.length; i++) {
                 Column column = record.getColumn(i);
-                Vector vs = vvs[i];
+                Vector vs = selectRows(vvs[i]);
                 rt[i] = column.setValue(vs);
                 if (vs.size() > rowCount) rowCount = vs.size();
             }
@@ -170,6 +215,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Narrows the values of one column to the rows asked for by skip and limit. Rows are matched
+     * by position, so every column is cut at the same places. A column with no more values than
+     * are skipped gives an empty Vector, and the given Vector itself is returned when all of its
+     * values are wanted.
+     */
+    private Vector selectRows(Vector vs) {
+        int size = vs.size();
+        int from = Math.min(skipRows, size);
+
+        // Compared with the remaining values, as skipRows + maxRows could overflow.
+        int count = size - from;
+        if (maxRows != NO_LIMIT && maxRows < count) count = maxRows;
+
+        if (count == size) return vs;
+
+        Vector rows = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            rows.addElement(vs.elementAt(from + i));
+        }
+        return rows;
     }
 
     /**
